The cached set entities can disagree with the subset table. A lookup that overlaps a delete or a clear can put a row back in the cache after it is gone, and a rename or reorder whose table write fails still leaves the new value cached. A set that stops being type -1 also keeps answering lookups made with a null uuid. Lookups should only return what the table holds, whatever runs at the same time and whichever write fails. Results for ordinary, successful calls should stay as they are.

I start from what the cache is for here. It is an LruCache of 100 set entities keyed by ugUuid, beside the table, and a lookup trusts a hit without asking the table. So any moment in which the cache takes a value the table does not have becomes a wrong answer, and it stays wrong until something overwrites or evicts that entry. I can find three ways for this to happen, and they share one cause: the table and the cache are not always changed as one step, in the right order.

The first is in getSubsetByName. It takes the lock for the cache check, releases it, and then reads the table and calls putCached with no lock held across the two. Suppose "g1" is in the table but not cached. Thread A misses, reads the row, and pauses. Thread B deletes "g1" from the table and the cache. Thread A resumes and caches the row it read. From then on getSubsetByName("g1") returns an entity whose row is gone, and isSubsetExists, which probably rests on the same lookup, says true for it. The same interleaving with an update caches the older version over the newer one.

The second is clearSubsets, which deals with the table and then the cache without holding the lock around both. Between table.deleteObjects() and clearCache(), a lookup can still hit an entity whose row has just been deleted. That window is short, but closing the lookup race alone would leave it open. Holding the lock over both calls closes it, and since the lock is a ReentrantLock, clearCache taking it again on the same thread is harmless.

The third is the order of work in updateSubsetName and updateSubsetOrder. Both read the row, change the object, cache it, and only then call table.updateValue. The exception is caught and printed, so the caller learns nothing. Take "g1" named "Team" and a rename to "Ops" where updateValue throws. Under the present lines the cache says "Ops" while the table says "Team", so the name appears to change and then probably goes back once the entry leaves the cache. With the write first, the throw skips setUgName and putCached, and the cache is left exactly as it was.

Reordering is safe because getFirstObject has already given me the entity as a local, and I only change it after the write succeeds. I could keep the present order and undo the cache entry in the catch block, but then I need to know whether there was an earlier entry and what it held. Writing first needs no undo at all. On success the end state is the same as today: the column holds the new value and the cache holds the row with that value set.

For the lookup I hold the lock from the cache check until the row is cached. The obvious alternative is to read outside the lock and, before caching, check whether some write has happened in the meantime, using a counter that every write path bumps. That keeps slow reads from blocking other threads, but it adds state each writer has to remember to maintain. The rename and reorder paths already do their table work under this lock, so doing one single-row read under it follows the existing pattern.

The cost is that a thread with a cache hit may now wait behind another thread's miss. I accept that: the read fetches one object, and a lookup already has to wait whenever a writer holds the lock. It also does not introduce a new kind of lock ordering, because the lookup takes this same lock at its start today. A side benefit is that two threads missing on the same uuid no longer both query; the second one finds the entity the first one cached.

The null lookup needs separate care. putCached remembers the uuid of a type -1 entity in currentUuid so that getCached(null) can resolve to it, but nothing in that method forgets it when the same entity comes back with another type. Say "g1" is cached with type -1, so currentUuid is "g1", and is then cached again with type 0. Today currentUuid is still "g1", so a null lookup returns an entity of type 0, although the table condition for null is ugType equal to -1.

With the new branch, the second putCached sees a type other than -1 and a uuid equal to currentUuid, and sets currentUuid back to the empty string. The next null lookup then goes to the table, which returns whatever row has type -1 now, or null if there is none. The comparison matters: caching an unrelated "g2" of type 0 must not wipe out "g1", or ordinary traffic would make null lookups miss constantly. The uuid argument is already checked as non-empty there, so calling equals on it is safe even if currentUuid were null.

I also empty currentUuid when its entity is removed from the cache and when the whole cache is evicted. Neither fixes a wrong answer by itself, since a remembered uuid with no cached entity only yields a miss. It does keep the field's meaning simple: it names a type -1 entity that has not been deleted or cleared, or it is empty. All these assignments happen under the lock. DbManager constructs the manager from a database and nothing else, so its use is unaffected, and the comments on the fields should state the stronger rule.

Tests should pin the behaviour rather than the locking calls. One caches "g1" with type -1, caches it again with type 0, and expects a null lookup not to return it; a companion caches "g2" with type 0 and expects the null lookup still to find "g1". Another makes updateValue fail and expects the old name and the old order from the next lookup. For the race, a table stand-in that pauses inside getFirstObject while a second thread deletes the same uuid would do: once both finish, the lookup must return null.

@@ -25,15 +25,17 @@
     public final Lock lock = new ReentrantLock();
 
     /**
-     * Lookups fill the cache after a table read; writes change the table and the cache under the
-     * same lock.
+     * The table and the cache are only used together under the lock: a lookup holds it from the
+     * cache check until the row it read is cached, and a write holds it while it changes both.
+     * Writes go to the table first, so a failed write never leaves its value in the cache.
      */
     public final Table<SubsetEntity> table;
     // In-memory cache of set entities, keyed by ugUuid
     public final LruCache<String, SubsetEntity> cache = new LruCache<>(100);
     /**
      * Holds the uuid of the last cached entity whose ugType is -1, so a null uuid lookup can hit
-     * the cache.
+     * the cache. Empty when no such entity is known, which includes the case where that entity was
+     * removed or has been cached again with another type.
      */
     public String currentUuid = "";
 
@@ -95,13 +97,17 @@
      */
     @Override
     public void clearSubsets() {
-        // Runs without the lock; clearCache takes the lock itself, so the table clear and the
-        // cache eviction are not atomic.
+        // The lock covers both steps, so no lookup can see or cache a deleted entity between the
+        // table clear and the cache eviction. clearCache takes the lock again, which is fine
+        // because it is reentrant.
+        lock.lock();
         try{
             table.deleteObjects();
             clearCache();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            lock.unlock();
         }
     }
 
@@ -167,16 +173,14 @@
      */
     @Override
     public SubsetEntity getSubsetByName(String uuid) {
-        // The cache check holds the lock, but the table read below does not, so two threads may
-        // both query and both cache.
+        // The lock is held from the cache check until the row is cached. Otherwise a delete or an
+        // update could run between the table read and putCached, and the outdated row would be
+        // cached after it.
         lock.lock();
         try {
             SubsetEntity cached = getCached(uuid);
             if (cached != null) return cached;
-        } finally {
-            lock.unlock();
-        }
-        try {
+
             Expression crit = null;
             // A null uuid selects the row with ugType -1 instead of matching by uuid.
             if(uuid == null){
@@ -194,6 +198,8 @@
             return re;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
         return null;
     }
@@ -215,11 +221,11 @@
         try{
             SubsetEntity entity = table.getFirstObject(DBSubsetEntity.ugUuid.eq(uuid));
             if(entity != null){
-                // The cache is updated before the column write; if the write throws, the cache
-                // keeps the new name.
+                // The column is written before the cache; if the write throws, the cache is left
+                // as it was.
+                table.updateValue(name, DBSubsetEntity.ugName, DBSubsetEntity.ugUuid.eq(uuid));
                 entity.setUgName(name);
                 putCached(uuid, entity);
-                table.updateValue(name, DBSubsetEntity.ugName, DBSubsetEntity.ugUuid.eq(uuid));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -266,10 +272,11 @@
         try{
             SubsetEntity entity = table.getFirstObject(DBSubsetEntity.ugUuid.eq(uuid));
             if(entity != null){
+                // As with the name, the cache takes the new order only after the table write
+                // succeeds.
+                table.updateValue(order, DBSubsetEntity.ugOrder, DBSubsetEntity.ugUuid.eq(uuid));
                 entity.setUgOrder(order);
-                // As with the name, the cache takes the new order before the table write succeeds.
                 putCached(uuid, entity);
-                table.updateValue(order, DBSubsetEntity.ugOrder, DBSubsetEntity.ugUuid.eq(uuid));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -283,6 +290,7 @@
         lock.lock();
         try {
             cache.evictAll();
+            currentUuid = "";
         } finally {
             lock.unlock();
         }
@@ -310,6 +318,10 @@
         lock.lock();
         try{
             cache.remove(uuid);
+            // The removed entity must not stay remembered as the type -1 entity.
+            if(uuid.equals(currentUuid)){
+                currentUuid = "";
+            }
         }finally {
             lock.unlock();
         }
@@ -322,6 +334,10 @@
             // Remembering the type -1 uuid lets getCached(null) resolve to this entity later.
             if(entity.getUgType() == -1){
                 currentUuid = entity.getUgUuid();
+            }else if(uuid.equals(currentUuid)){
+                // The remembered entity is no longer of type -1, so a null uuid lookup has to ask
+                // the table again.
+                currentUuid = "";
             }
             cache.put(uuid, entity);
         } finally {
